When the cart has a menu id and loading the restaurant menu fails, the receipt's item list stays empty. The user sees the header and the amounts but none of the dishes they ordered. The order's items are already in the cart, so they should still be listed after a failed menu load, just without the menu details. The reorder button should behave as it does today.

When the cart carries a menu id, fetchItems starts a ServiceTask for MenuAction behind a "Loading" dialog. Only the success callback calls getItems and then initList. The fail callback only calls onFail(getActivity(), caught), so vItemList never gets an adapter. The cart items needed to build the list are already in vCart before the request goes out. The menu only adds names, descriptions, formatted prices, notes and photos on top of them. A network hiccup therefore hides data the fragment already has.

The fix is to call initList in the fail callback as well, after onFail has dealt with the error. The else branch suggests another route: zero every positive menu_item_id and then call initList, as is done for a cart without a menu id. That route does not fit here. The menu exists and only the request failed. Zeroing the ids would throw away the link to the menu, so a later fetchItems run could no longer match the items. It would also make any later isReplayable() call return false. So on failure I leave the ids alone and list the items as they are. I also log a warning next to the callback so the fallback shows up in logs.

Edge cases. fetchItems is also rerun from the note screen through the onReorderSelected callback that initList wires up. If that rerun fails, initList builds a fresh adapter over vCart's items. Those items still hold whatever getItems merged on the earlier successful load, so the user keeps seeing the previous notes and photos rather than an empty list. The reorder button's visibility is decided in onCreateView before fetchItems runs, and the failure path does not touch the ids, so the button is unaffected. Like the success callback, the failure callback uses getActivity() and vItemList without checking whether the fragment is still attached. The two paths behave the same in that respect. The doc comment on fetchItems says a failure leaves the list without an adapter, and that sentence has to be rewritten.

An example: a cart with a non-null menu id and two items whose menu_item_id values are 12 and 15, where MenuAction fails. Today onFail runs and the list shows nothing, while the ids stay 12 and 15. With the new lines, onFail still runs, the adapter is set with both items, and the ids remain 12 and 15. For the same cart with a successful load, nothing changes: getItems merges the sections and then initList runs as before.

A test should run the fragment with a menu id and a failing menu request. It should then check that vItemList has an adapter whose count equals the number of cart items, and that every menu_item_id is unchanged. A second case should check that a successful load still merges names before the adapter is built.

@@ -362,8 +362,10 @@
     }
 
     /**
-     * With a menu id, the menu loads behind a "Loading" progress dialog and initList runs only on
-     * success; a failure goes to onFail and leaves the list without an adapter. Without a menu id,
+     * With a menu id, the menu loads behind a "Loading" progress dialog and initList runs once it
+     * ends. On success the menu details, notes and photos are merged in first; on failure onFail
+     * reports the error and the items are still listed as the cart holds them, keeping their
+     * menu_item_id values so a later reload can match them again. Without a menu id,
      * every positive menu_item_id is set to 0 and the list is shown at once.
      */
     private void fetchItems(){
@@ -388,6 +390,10 @@
                 @Override
                 public void fail(Context context, Throwable caught) {
                     onFail(getActivity(), caught);
+                    // Without the menu there is nothing to merge, but the ordered items are still
+                    // worth showing; their ids stay as they are so a later reload can match them.
+                    Log.w(tag, "Menu load failed, listing the cart items as they are");
+                    initList();
                 }
 
             });
